On the advanced person-access search screen, the belonging-area filter cannot be cleared once it is set. Pressing reset in the belonging-area popup changes nothing on the screen. Confirming the popup with nothing ticked is ignored. Either way, the earlier area names stay on the row and their ids are still sent with the search. The user then gets results limited to areas they think they removed. Resetting, or confirming an empty selection, should clear the belonging-area filter. The row should show its untouched state and the search should carry no belonging-area ids.

The belonging-area row works differently from the other choice rows. The area, type and mode popups all offer an "all" entry, so the user can always move those fields back to a neutral value. The belonging-area popup reports back through two delegate callbacks instead: onAreaListConfirm, which returns ComDevice nodes, and onAreaListReset, which takes no arguments. The screen stores the confirmed nodes in blongList and writes their captions, joined with commas, into mFaceAdvanceBelongAreaTxt. compareInfo then turns each node's id into the param's sAreaIdList whenever blongList is non-empty.

Today onAreaListReset has an empty body. onAreaListConfirm dismisses the popup and then returns early when the list is null or empty, before it touches blongList or the row text. So the only way to change the belonging-area state is to confirm a non-empty selection, and nothing ever takes the filter away. Take a user who confirms two nodes with captions "A" and "B" and ids "11" and "12". The row shows "A,B" and blongList holds both. If the user reopens the popup, unticks everything and confirms, the row still reads "A,B" and compareInfo still sends sAreaIdList ["11","12"]. Pressing reset gives the same result. The screen and the request disagree with what the user just did in the popup.

A second weakness lies behind the same symptom. onAreaListConfirm assigns the incoming list straight to blongList. If the popup keeps that list as its own selection state and later mutates it, which is probably what its reset does, then blongList changes without the row text changing. The submitted ids and the visible captions could then drift apart. The confirmed selection should belong to this screen and change only when the screen decides to change it.

My plan has three parts. Both the reset callback and the empty-confirm path go through one small private helper. It replaces blongList with a fresh empty list and puts the row text back to what the layout originally showed. A confirm with nodes stores a copy of the incoming list rather than the list itself. It then builds the caption string from that copy, so the text and the ids always come from the same object. The popup dismissal at the top of onAreaListConfirm stays where it is. Reset does not dismiss anything, because the popup may stay open for a fresh pick after a reset.

Restoring the row needs a value to restore. The form never writes to this row before the user confirms something, so whatever the layout gives it is the untouched state. That may be a placeholder text, or an empty text that shows a hint. I capture it in initView, right after the view is looked up, as a String in a new private field, and show it again on clear. Taking toString means a later mutation of the TextView's buffer cannot change the saved default. An empty default with a hint comes back as empty text, so the hint reappears.

The code suggests a simpler route: set blongList to null on clear, since compareInfo already checks blongList!=null. I prefer an empty list. The field starts as an empty list, and an empty list keeps every reader safe without each one needing a null check. compareInfo's size()>0 check already skips it. I also considered clearing the row with setText("") instead of restoring captured text. That would erase any placeholder the layout provides and leave the row looking different from a fresh launch, so capturing the default is the better fit.

Only the belonging-area selection changes in the result Intent. It has no extras of its own, because the area name and areaId extras come from mFaceAdvanceAreaTxt and selectArea, which this work does not touch. The other select* fields, the time range and the text inputs keep their current handling. The comment in compareInfo says the belonging-area list is skipped when none were confirmed, and it stays true. I widen it to mention reset and empty confirmation. I also reword the blongList field comment to say that the list is a screen-owned copy and when it gets cleared.

Some edge cases need care. A reset that arrives before anything was ever confirmed just sets an empty list and the default text again, which is harmless. A null list from the popup is treated exactly like an empty one. Several resets in a row are idempotent. Once the belonging-area row has been cleared, a later confirm with nodes behaves as it does today, except that it now stores a copy.

After the change, the example above gives different results. Confirming "A" and "B" still shows "A,B" and would send ["11","12"]. Confirming an empty selection afterwards restores the row to its layout text, and compareInfo sets no sAreaIdList at all. A reset gives the same outcome. A later confirm of only "B" shows "B" and sends ["12"]. If the popup then clears its internal list while the screen stays open, the screen still sends ["12"] and still shows "B" until the user confirms or resets.

A test should pin down several things. onAreaListReset after a non-empty confirm leaves blongList empty and the row text equal to the initial layout text. onAreaListConfirm with null and with an empty list behaves the same way. The param built by compareInfo then has no sAreaIdList. A test should also mutate the list passed to onAreaListConfirm after the call, and check that blongList and the row text keep the confirmed values.

@@ -142,9 +142,16 @@
     private final int RESULTCODE = 200;
     private int typeFlag = -1;
     /**
-     * Nodes chosen in the AccessAreaListWindows popup; their ids become the param's sAreaIdList.
+     * Nodes confirmed in the AccessAreaListWindows popup; their ids become the param's
+     * sAreaIdList. The list is a copy owned by this screen, so it changes only when the user
+     * confirms a selection or resets it, and an empty confirmation or a reset clears it.
      */
     List<ComDevice> blongList = new ArrayList<>();
+    /**
+     * What the belonging-area row shows before anything is chosen, taken from the layout in
+     * initView and shown again whenever the belonging-area selection is cleared.
+     */
+    private String blongAreaDefaultText;
     /**
      * Both notification overrides are empty, so this screen takes no action on them.
      */
@@ -362,6 +369,7 @@
         mFaceAdvancePhoneEdit = (EditText) findViewById(R.id.txt_access_advance_phone);
         mFaceAdvancePhoneLin = (LinearLayout) findViewById(R.id.lin_access_advance_phone);
         mFaceAdvanceBelongAreaTxt = (TextView) findViewById(R.id.txt_access_advance_belong_area);
+        blongAreaDefaultText = mFaceAdvanceBelongAreaTxt.getText().toString();
         mFaceAdvanceBelongAreaLin = (LinearLayout) findViewById(R.id.lin_access_advance_belong_area);
         mFaceAdvanceAddressEdit = (EditText) findViewById(R.id.edit_access_advance_address);
         mFaceAdvanceAddressLin = (LinearLayout) findViewById(R.id.lin_access_advance_address);
@@ -499,8 +507,8 @@
         if (!TextUtil.isEmpty(mFaceAdvanceMethodTxt.getText().toString())&&!mFaceAdvanceMethodTxt.getText().toString().equals(getResources().getString(R.string.hit_not_contro))){
             param.setiAccessModeId(Integer.parseInt(selectModela.getTypeId()));
         }
-        // Sends one id per confirmed belonging-area node; this is skipped when none were
-        // confirmed.
+        // Sends one id per confirmed belonging-area node; this is skipped when none are
+        // confirmed, including after the selection was reset or confirmed empty.
         if (blongList!=null&&blongList.size()>0){
             List<String> blongs=new ArrayList<>();
             for (int i=0;i<blongList.size();i++){
@@ -705,8 +713,9 @@
 
     @Override
     public void onAreaListReset() {
-
-
+        // Resetting the popup drops the belonging-area filter here as well, so the row and the
+        // submitted sAreaIdList agree with what the popup now shows.
+        clearBlongArea();
     }
 
     @Override
@@ -716,22 +725,33 @@
                 crumbsAreaListWindows.dismiss();
             }
         }
-        if (algs==null){
+        // Confirming with nothing ticked means no belonging-area filter is wanted, so the earlier
+        // choice must not linger on the row and still be submitted.
+        if (algs==null||algs.isEmpty()){
+            clearBlongArea();
             return;
         }
-        if (algs.isEmpty()){
-            return;
-        }
-        blongList=algs;
+        // Keep a copy so that later changes inside the popup cannot alter the confirmed
+        // selection without the row text following.
+        blongList=new ArrayList<>(algs);
         String result="";
-        for (int i=0;i<algs.size();i++){
-            ComDevice comDevice=algs.get(i);
+        for (int i=0;i<blongList.size();i++){
+            ComDevice comDevice=blongList.get(i);
             result=result+comDevice.getCaption();
-            if (i< algs.size()-1){
+            if (i< blongList.size()-1){
                 result=result+",";
             }
         }
         mFaceAdvanceBelongAreaTxt.setText(result);
+    }
+
+    /**
+     * Empties the confirmed belonging areas and puts the row back to its layout text, so
+     * compareInfo sends no sAreaIdList.
+     */
+    private void clearBlongArea() {
+        blongList=new ArrayList<>();
+        mFaceAdvanceBelongAreaTxt.setText(blongAreaDefaultText);
     }
 
     @Override
